Fetching a user's photo can't tell the caller that its own copy is still current. The request already sends the checksum the caller holds. But the resulting icon is always marked not cached, so an answer meaning "unchanged, nothing to send" looks much like "this user has no photo". In both cases the image is null.

When the server confirms the held checksum and sends no image data, the icon should say it is cached. The caller can then keep its stored picture instead of clearing it or fetching again. Every other result should stay as it is.

Today `handleIconResult` builds an `NdIcon` and calls `icon.setCached(false)` unconditionally, before it even looks at the result code. With code 0 it reads `PhotoData` and `CheckSum`. It decodes the Base64 data into a Bitmap only when the checksum is non-null, is not the all-f value, and the data is non-blank. Then it stores the returned checksum on the icon.

`requestPhoto` sends the caller's existing checksum as `CheckSum`, and the only sensible reason to do that is so the server can skip the image when nothing has changed. Yet nothing in the result tells the listener that this happened. The listener gets a null image and would have to remember its own checksum and compare it itself.

The cached flag on `NdIcon` exists and is the natural place for this information. It is currently wasted because it is hard-coded to false. So I want to compute it.

Code 0 with a blank or missing `PhotoData`, and a returned checksum equal to the one the caller sent, means the caller's copy is still valid. That case gets `cached = true`. Everything else stays false.

The comparison ignores case, since checksums are hex text and a mismatch in letter case should not defeat the match. The all-f checksum never counts as a match. If a caller held the "no photo" checksum and got it back, a cached flag would suggest there is a stored picture to reuse, which there isn't. That case keeps its present result: cached false and a null image.

I put the match logic in a small private helper rather than inlining a long condition. I also name the all-f value as a constant, because the existing condition and the helper both need it and the literal would otherwise appear twice. The existing decode condition keeps exact `equals` on that constant, so its behaviour is unchanged.

I considered deciding "cached" simply from `img == null`, but that is wrong. A server might send data that fails to decode, and treating that as "your copy is current" would hide a real change. So the test looks at whether `PhotoData` is blank, not at the decoded Bitmap.

I also considered comparing against the checksum stored on the icon, but the caller's value lives only in the `checkSum` field. Comparing that field with the server's answer is exactly the question being asked.

Non-zero codes never enter the code-0 branch, so they stay cached false, with no checksum and a null image, as now. A caller passing a null checksum never gets cached true, because the helper returns false when either side is null. `PlatformFacade` passes `String.valueOf(photoType)` and a checksum straight through. Its call needs nothing new and still compiles.

For example, suppose the caller passes checksum "0a1b…" (32 hex characters), and the server answers code 0 with `CheckSum` "0A1B…" and no `PhotoData`. Today the listener receives an icon with a null image, checksum "0A1B…" and cached false. With the new lines it receives the same icon but with cached true.

If the server instead sends a fresh `PhotoData` with a different checksum, the image is decoded as before and cached stays false. If both sides are the all-f checksum, the result is still cached false with a null image.

I keep `setImg` as the last setter so the existing comment stays true. `setCached` moves down next to it, since the order of setters on the icon does not matter. I update the method's doc comment, which currently says the icon is always marked not cached, and the doc on the `checkSum` field.

A test should pin down four cases: a matching checksum with empty data gives cached true; a case-only difference still matches; a matching checksum with real data gives cached false plus an image; and a matching all-f checksum gives cached false.

@@ -37,9 +37,15 @@
 	 */
 	private String photoType;
 	/**
-	 * Checksum the caller already holds, sent as CheckSum.
+	 * Checksum the caller already holds, sent as CheckSum. When the server answers with the same
+	 * checksum and no image data, handleIconResult marks the icon cached so the caller keeps its
+	 * own copy.
 	 */
 	private String checkSum;
+	/**
+	 * Checksum the server returns when the user has no photo.
+	 */
+	private static final String NO_PHOTO_CHECKSUM = "ffffffffffffffffffffffffffffffff";
 	/**
 	 * Set in handleResponse and read by handleIconResult.
 	 */
@@ -91,20 +97,20 @@
 
 	
 	/**
-	 * The icon is always marked not cached. For a non-zero code it carries only a dimension, the
-	 * user id and a null image, with no checksum.
+	 * The icon is marked cached only for code 0 when no image data arrives and the returned
+	 * checksum matches the one sent with the request. For a non-zero code it is not cached and
+	 * carries only a dimension, the user id and a null image, with no checksum.
 	 */
 	private void handleIconResult(int errcode) {
 		NdIcon icon = new NdIcon();
 		Bitmap img = null;
-		
-		icon.setCached(false);
+		boolean cached = false;
 		
 		if (errcode == 0) {
 			String photoData = reader.getValue("PhotoData");
 			String checksum = reader.getValue("CheckSum");
 			// an all-f checksum carries no image to decode
-			if (checksum != null && !checksum.equals("ffffffffffffffffffffffffffffffff") && photoData!=null) {
+			if (checksum != null && !checksum.equals(NO_PHOTO_CHECKSUM) && photoData!=null) {
 				if (photoData !=null && !photoData.trim().equals("".trim())){
 					// PhotoData arrives as Base64 text; the decoded bytes become a Bitmap through
 					// DeviceInfo.toBitmap.
@@ -112,6 +118,9 @@
 					img = DeviceInfo.toBitmap(iconBtyes);
 				}
 			}
+			// no data and the checksum the caller already holds: its stored photo is still current
+			boolean noData = photoData == null || photoData.trim().length() == 0;
+			cached = noData && matchesHeldChecksum(checksum);
 			icon.setCheckSum(checksum);
 		}
 		
@@ -122,10 +131,25 @@
 			icon.setDimension(1);
 		}
 		icon.setId(uin);
+		icon.setCached(cached);
 		// Set last, after decoding; it stays null for a non-zero code or missing data.
 		icon.setImg(img);
 		
 		deliverResult(errcode, icon);
+	}
+	
+	/**
+	 * True when the server's checksum equals the one sent with the request, ignoring case. The
+	 * no-photo checksum never counts as a match.
+	 */
+	private boolean matchesHeldChecksum(String checksum) {
+		if (checksum == null || checkSum == null) {
+			return false;
+		}
+		if (checksum.equalsIgnoreCase(NO_PHOTO_CHECKSUM)) {
+			return false;
+		}
+		return checksum.equalsIgnoreCase(checkSum);
 	}
 	
 	/**
